The clock checks print "Time stood still!" whenever their two readings fall within the same millisecond. The readings are taken back to back, so a perfectly healthy clock gets that verdict on most calls, and the message says nothing useful. A tie should not count as a stopped clock: the verdict should appear only when the system clock really fails to advance over a short, bounded time. Otherwise the checks should report forward or backward movement as they do now, with the same texts. It is acceptable for a call to take slightly longer, up to about 50 ms on a frozen clock. All the clock checks should agree.

Each of the clock checks reads System.currentTimeMillis into before, reads it again into now on the very next line, and compares the two. There are three outcomes: a smaller second value prints the time-travel line, an equal one prints "Time stood still!", and anything else prints the forward message. The comparison is sound as arithmetic. What is wrong is the meaning attached to equality.

The clock is read in whole milliseconds, and nothing happens between the two reads. Two consecutive calls normally take far less than a millisecond, so both usually land on the same value. The equal branch is therefore the ordinary result on a working machine, while the forward message depends on the luck of a millisecond boundary falling between the two lines. A verdict that ought to be an alarm is really a statement about how coarse the reading is.

Taking concrete values, suppose before is 200 and the second read also gives 200, with the clock due to reach 201 a fraction of a millisecond later. Today the check prints "Time stood still!" and returns, although time is moving normally. The comment on verifyClockOrder even documents 200 and 200 as a standing clock. What I want for that sequence is the forward message, because the next distinct value is 201.

The remedy is to treat a tie as undecided and read again. While the new reading equals before, I keep asking the clock, and I stop as soon as the value differs. For 200, 200, 201 the loop ends with now at 201 and the comparison falls to the final else. If the first follow-up reading is already 201, the loop ends after one pass and the result is the same as today.

A clock that truly never moves would make such a loop endless, so it needs a bound. That bound cannot come from the clock under suspicion, since a frozen currentTimeMillis would never report that the limit is reached. System.nanoTime suits this: it is meant for measuring elapsed time and is independent of wall-clock adjustments. Subtracting a start value, as its documentation recommends, also keeps the arithmetic right if the counter wraps.

For the limit I choose 50 ms. Some systems advance their millisecond clock in steps of roughly 10 to 16 ms, so a limit of one or two milliseconds would still mistake a coarse clock for a stopped one. Fifty leaves room for several such steps and is still short enough for a method that prints a single line. With a clock stuck at 200, the check now prints "Time stood still!" after that wait, and then the words are justified.

The order inside the loop matters. If I read the clock first and tested the elapsed time afterwards, a thread paused between the two could come back past the limit holding a stale reading, and would declare the clock stopped without looking again. So I record waited first and take now second. When the loop gives up on an equal value, that value was read after the limit had already passed, and start itself is taken after before, so the clock has shown the same millisecond for at least the full 50 ms.

A simpler idea is to settle a tie with nanoTime alone: if it has advanced, call it forward. I reject that because it answers a different question. The elapsed-time counter moving on says nothing about whether the system clock moves, so a frozen wall clock would be reported as healthy and the middle verdict would practically never appear. Re-reading the clock being judged keeps all three answers meaningful.

Sleeping between readings is another option, but Thread.sleep brings in InterruptedException, which none of these checks handles today, and it would mean deciding what an interrupted check prints. On an ordinary millisecond clock the spin ends within about a millisecond, and on a coarse one within a single step. Only a clock that is really stopped costs the whole 50 ms, so I accept the brief spin.

Backward movement needs no extra branch. If before is 200 and the next reading is 199, the loop stops at once, and now < before selects the time-travel line exactly as before. If the readings go 200, 200, 199, the present code misses the step because it stops at the tie, whereas the loop carries on and catches it. A clock that moves away and returns to 200 between two readings still goes unnoticed, which sampling cannot avoid.

The same nine-line body appears in eight public methods, and all of them have the flaw. Repeating a bounded loop eight times would invite the copies to drift apart, so the sampling and the verdict go into one private static method, printClockVerdict, and each public method calls it. I would not have the others call inspectClockState instead: it is public and can be overridden, so a subclass replacing it would silently change the other seven.

The public names, parameters and return types stay as they are, and the three messages keep their wording. Two differences are noticeable to a caller: the standing-still line becomes rare, and a call can last until the next clock step, or 50 ms when there is none. The loop itself prints nothing, so the promise on compareClockSamples that each call adds exactly one line to standard out still holds.

Several comments have to follow the behaviour. The class header speaks of two consecutive readings and says there are no calls between methods, and both statements become untrue. The note on inspectClockState refers to before and now, which move into the shared method, and the ones on verifyClockOrder and traceClockDelta describe a plain two-sample check. The comment about the strict less-than test coming first remains accurate, since the comparison after the loop is still the same one. The limit is a local constant, so the header's remark about having no fields stays true.

A test can capture standard out and call each of the eight methods on a machine with a working clock, expecting one line per call and, barring a clock adjustment during the run, the forward message. That pins down the behaviour that today depends on chance. The frozen and backward cases cannot be forced without substituting the clock, and I do not think this small class warrants an injectable time source just for that. Those two I would check by reading the loop against the sequences above: 200 repeated past the limit, and 200, 200, 199.

@@ -1,10 +1,10 @@
 /*
- * Independent helpers grouped in one stateless class. Some compare two consecutive
- * System.currentTimeMillis readings and print one of three verdicts, and some convert a freshly
+ * Independent helpers grouped in one stateless class. Some compare System.currentTimeMillis
+ * readings taken one after another and print one of three verdicts, and some convert a freshly
  * thrown checked Exception into an unchecked RuntimeException. Some static methods print Hello,
  * some instance methods hand back new Date objects, and some run a ten-step loop with an empty
- * body. There are no fields and no calls between methods, so each can be used on its own from any
- * thread without setup.
+ * body. There are no fields, and only the clock checks share a private method, so each can be
+ * used on its own from any thread without setup.
  */
 package gv.food.clear.mqndyl11;
 
@@ -33,12 +33,30 @@
     }
 
     /**
-     * The two samples are taken one after the other. When the system clock is adjusted backwards
-     * between them, now is less than before and the time-travel line prints.
+     * The first sample is compared with a later one. When the system clock is adjusted backwards
+     * between them, the later sample is smaller and the time-travel line prints.
      */
     public void inspectClockState() {
+        printClockVerdict();
+    }
+
+    /**
+     * Two readings in the same millisecond do not show that the clock has stopped, so an equal
+     * reading is repeated until the value changes or 50 ms have passed. Coarse system clocks may
+     * step by 10 to 16 ms, which stays well inside that limit.
+     */
+    private static void printClockVerdict() {
+        final long maxWaitNanos = 50L * 1000 * 1000;
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        // The wait is measured before each reading, so the clock is reported as standing still
+        // only after a reading taken past the limit.
+        do {
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == before && waited < maxWaitNanos);
         // The strict less-than test comes first, so a difference of zero falls through to the
         // equality branch, and only a positive difference reaches the final else.
         if (now < before) {
@@ -59,19 +77,11 @@
     }
 
     /**
-     * This uses the same two-read check as inspectClockState: before = 200 and now = 200 prints
-     * "Time stood still!", and now = 201 prints the forward message.
+     * This uses the same check as inspectClockState: readings of 200, 200 and then 201 print the
+     * forward message, and readings that stay at 200 for the whole wait print "Time stood still!".
      */
     public void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -87,15 +97,7 @@
     }
 
     public void logClockChange() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwCaughtError() {
@@ -108,18 +110,10 @@
 
     /**
      * Despite the name, no delta is computed or returned. The method prints one of three fixed
-     * strings based on comparing the two samples.
+     * strings based on comparing clock samples.
      */
     public void traceClockDelta() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void failWithRuntime() {
@@ -131,27 +125,11 @@
     }
 
     public void reportClockTrend() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void raiseCaughtFailure() {
@@ -174,15 +152,7 @@
      * Each message is printed with println, so each call adds exactly one line to standard out.
      */
     public void compareClockSamples() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void escalateWrappedError() {
@@ -210,15 +180,7 @@
     }
 
     public void probeClockTiming() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
